SGFrameCore spells out the same two rules several times. The rule that maps a channel to the platform name the server expects ("mengbao" becomes the partner name, anything else is lower-cased) is written out in encryption, update and getOrder. The rule that wraps a JSON object into a signed request (the text as data, plus the MD5 of data and the sign key as sign) is repeated in changePayMedth, encryption and update. If either rule changes, every copy must change in step, or some requests will quietly disagree with the server. Each rule should live in one place, with identical requests on the wire.

Today the class builds its requests by hand each time. changePayMedth, encryption and update all end their JSON setup the same way. They call toString on the object, make a new Bundle, put that string under "data", and put SGUtils.md5(data + SGVar.signKey) under "sign". Only the spacing around the equals sign and the plus differs. Separately, encryption, update and getOrder each test whether the channel equals "mengbao". If it does they use SGVar.partner; otherwise they call toLowerCase(Locale.ENGLISH). encryption then hashes the result, while the other two send it as it is.

The weakness is drift, not a bug. The server checks the signature and probably looks up the platform by name. If a second alias ever needs the partner substitution, or the lower-casing rule changes, all three copies have to be found and changed together. Missing one would make encryption, update and getOrder name the same channel differently. The signing recipe has the same risk.

I want two small private static helpers in the class. One is platformName(String channel), which holds the ternary exactly as it is written now. The other is signedData(JSONObject json), which returns the Bundle with "data" and "sign" filled in. changePayMedth, encryption and update call signedData. encryption, update and getOrder call platformName. encryption keeps its SGUtils.md5 around the result, so the comment there about hashing still holds. The class header also still describes the behaviour correctly.

The code suggests another route: one general "post signed JSON" method that also creates the SGHttpClient and calls postAsync. I am not taking it. The three callers differ in how they handle failure. changePayMedth and encryption catch every Exception and report SGConst.CODE_UNKNOWN_ERR. update catches only JSONException around the puts and then signs and posts anyway. Folding the post into a shared method would force one failure policy on all three, or need extra parameters to keep them apart. getOrder also can't use signedData at all. It sends flat fields on a copy of SGVar.extBundle, and its sign is computed from the order values, so only the platform mapping is shared there.

Exceptions are the edge case to check. channel.equals and toLowerCase throw a NullPointerException on a null channel. In encryption the helper is called inside the try, so a null SGVar.channel still ends in commonResult.onComplete with CODE_UNKNOWN_ERR. In update it runs inside a try that catches only JSONException, so a null platform still escapes to the caller, as it does today. In getOrder the call sits where the ternary sat, before any field is put, so the failure point is the same. In changePayMedth and encryption, signedData runs inside the existing try. In update it runs after the catch, as the current data and sign lines do. Nothing about when signing happens changes.

Two examples show the output stays the same. Suppose changePayMedth gets platform "QQ" and game "g1" with openid "u1". Today it builds data as {"platform":"QQ","game":"g1","openid":"u1"} and sign as md5 of that text followed by SGVar.signKey. With signedData the Bundle holds the same two strings under the same keys. For getOrder with channel "QQ", rChannel is "qq" now and platformName("QQ") is also "qq". With channel "mengbao", both give SGVar.partner. The verify_sign source stays "qq" + game + zone + amount + uid + channelParam + time + sign.

Nothing outside the class changes. The helpers are private, and the public signatures of instance, changePayMedth, encryption, update, getOrder and initServer stay the same. So SGGameProxyCommon's calls and the delegates that hold an SGFrameCore compile and behave as before. No new imports are needed: Bundle, JSONObject, Locale and SGUtils are already imported.

A test should compare the Bundles built for fixed inputs before and after, key by key. It should cover "mengbao", a mixed-case name such as "QQ", and an already lower-case name. It should check that data is the exact JSON text and that sign equals md5(data + signKey). For getOrder, it should pin the "platform" value and the verify_sign for the same channel values. A test for a null SGVar.channel in encryption should confirm that CODE_UNKNOWN_ERR still reaches the callback.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Maps a channel to the platform name the server expects: mengbao becomes SGVar.partner,
+	 * any other name is lower-cased.
+	 */
+	private static String platformName(String channel) {
+		return channel.equals("mengbao") ? SGVar.partner
+				: channel.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Posts the JSON text as data, signed as the MD5 of data plus SGVar.signKey.
+	 */
+	private static Bundle signedData(JSONObject json) {
+		String data = json.toString();
+		Bundle args = new Bundle();
+		args.putString("data", data);
+		args.putString("sign", SGUtils.md5(data + SGVar.signKey));
+		return args;
+	}
+
+	/**
 	 * 框架切换支付方式
 	 * @param platform
 	 * @param game
@@ -57,10 +77,7 @@
 			json.put("platform", platform);
 			json.put("game", game);
 			json.put("openid", SGVar.meUser.getOpenId());
-			String data=json.toString();
-			Bundle args = new Bundle();
-			args.putString("data", data);
-			args.putString("sign", SGUtils.md5(data+SGVar.signKey));
+			Bundle args = signedData(json);
 			
 			SGHttpClient client = new SGHttpClient();
 			client.postAsync(SGConfig.changePayMedthod, args, new FrameInitDelegate(this,commonResult));
@@ -81,12 +98,9 @@
 		try {
 			// After the mengbao substitution the platform name is MD5-hashed here, whereas update
 			// and getOrder send it as plain text.
-			json.put("platform", SGUtils.md5(SGVar.channel.equals("mengbao")?SGVar.partner: SGVar.channel.toLowerCase(Locale.ENGLISH)));
+			json.put("platform", SGUtils.md5(platformName(SGVar.channel)));
 			json.put("game", SGVar.productId);
-			String data=json.toString();
-			Bundle args = new Bundle();
-			args.putString("data", data);
-			args.putString("sign", SGUtils.md5(data+SGVar.signKey));
+			Bundle args = signedData(json);
 			
 			SGHttpClient client = new SGHttpClient();
 			client.postAsync(SGConfig.encryptionPlatform, args, new PlatformLoginDelegate(
@@ -110,8 +124,7 @@
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("platform", platform.equals("mengbao") ? SGVar.partner
-					: platform.toLowerCase(Locale.ENGLISH));
+			json.put("platform", platformName(platform));
 			json.put("game", game);
 			json.put("versionCode", versionCode);
 			json.put("adChannelId", SGVar.advertiseId);
@@ -122,10 +135,7 @@
 		{
 			e.printStackTrace();
 		}
-		String data = json.toString();
-		Bundle args = new Bundle();
-		args.putString("data", data);
-		args.putString("sign", SGUtils.md5(data + SGVar.signKey));
+		Bundle args = signedData(json);
 
 		SGHttpClient client = new SGHttpClient();
 		client.postAsync(SGConfig.checkGameVersionURL, args,
@@ -139,8 +149,7 @@
 		// order; the puts below override keys of the same name.
 		Bundle args = new Bundle(SGVar.extBundle);
 
-		String rChannel = channel.equals("mengbao") ? SGVar.partner
-				: channel.toLowerCase(Locale.ENGLISH);
+		String rChannel = platformName(channel);
 		String productId = SGVar.productId;
 		String serverId = SGVar.serverId;
 		args.putString("platform", rChannel);
